Page analytics for fragments only follow the resume and pause lifecycle. Fragments kept off-screen in a pager still count as viewed as soon as they resume. Fragments switched with hide and show never report at all when they appear or disappear. Page start and end should be reported only while the fragment is actually visible to the user, so page statistics reflect what people really look at.

Today `onResume` calls `MobclickAgent.onPageStart` with the simple class name, and `onPause` calls `onPageEnd` with the same name. That is correct for a fragment that fills the screen by itself. Two common hosting patterns break it.

A pager keeps neighbouring pages resumed and signals the current one only through `setUserVisibleHint`. All of those resumed pages report a start at once and end together.

A container that swaps fragments with hide and show behaves differently. It never pauses or resumes them, so the newly shown fragment reports nothing, and the hidden one keeps its page open. Since every page is keyed by class name, these mismatched starts and ends distort the numbers for whole screens.

I want one notion of "visible": resumed, visible hint true, and not hidden. Reporting should follow changes in that notion. I will track it with two private flags.

`resumed` mirrors the lifecycle. I keep my own flag instead of relying on `isResumed()`, because whether the support library has already flipped its state when `onResume` runs depends on the library version.

`pageTracking` records that a start has been sent without its end. Two private helpers wrap the agent calls:
- starting only when all visibility conditions hold and no page is open;
- ending only when one is open.

`onResume`, `onPause`, a `setUserVisibleHint` override and an `onHiddenChanged` override all go through these helpers. The guard flag makes repeated or out-of-order callbacks harmless. For example, a pager sets the hint before the fragment is attached or resumed, and `onPause` can follow a hide. Neither can produce a second start or an end without a start.

I considered putting the checks inline in each callback. That would repeat the three-part condition three times and still need the open-page flag to avoid duplicates, so helpers are cleaner.

A plain fragment keeps its old behaviour. `getUserVisibleHint()` defaults to true and `isHidden()` to false, so it still starts on resume and ends on pause. Subclasses that override `onResume`, as the pay detail fragment does, keep working as long as they call super, which they already must.

Both overrides call super first, so the framework's own handling of the hint, such as deferred start, is untouched.

Examples:
- Three pages in a pager with the middle one current, all resumed. Today three `onPageStart` calls go out, one per page class. With the change only the middle page reports. Swiping then sends `onPageEnd` for it and `onPageStart` for the next.
- A fragment added hidden and later shown. Today it never reports. With the change, `onHiddenChanged(false)` while resumed sends the start, and hiding it again sends the end.

A test should drive these sequences:
- the hint set to false before resume, then to true;
- hide and show while resumed;
- pause after hide.

It should assert that starts and ends stay strictly paired.

@@ -26,6 +26,10 @@
     protected abstract void initData();
 
     private LoadingDialog loadingDialog;
+
+    // Lifecycle mirror and "page start sent without matching end" marker for analytics.
+    private boolean resumed;
+    private boolean pageTracking;
 
     /**
      * Same lazy replacement as in BaseActivity: a null or unsubscribed binder is swapped for a new
@@ -79,14 +83,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keyed by class name, so every instance of one fragment class counts as the same page.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        resumed = true;
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        resumed = false;
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Reports the page only while it is really visible: resumed, visible hint set and not hidden.
+     */
+    private void startPageTracking() {
+        if (!pageTracking && resumed && getUserVisibleHint() && !isHidden()) {
+            pageTracking = true;
+            // Keyed by class name, so every instance of one fragment class counts as the same page.
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
     }
 
     @Override
